Tapping a photo in the media detail does not reliably show or hide the page controls. If the second press of a double tap is held a little long, or two double taps follow each other quickly, the controls toggle as well as the zoom. A plain tap is ignored when it comes soon after a double tap, or after a pan or pinch that ended without a click. A tap made just before leaving the screen can still act afterwards. Only a real single tap should toggle the controls, and every such tap should count while the page is active.

The decision between a single and a double tap rests on one boolean, doubleTap, shared by several delayed runnables that know nothing of each other. Every click in onClick that gets past the pageListener and scalingOrMoving checks creates a new Handler and posts a runnable. When it runs, that runnable either toggles the controls or, if doubleTap is set, posts a second runnable to clear the flag after the same delay again. A double tap produces two clicks, so two decisions and two clears are in flight for one gesture, and the result depends on how they interleave.

I take a platform double-tap timeout of 300 ms, so timeout is 301, and count from the first click at 0. The second press lands at 200 and sets doubleTap, but the finger is held and its click comes at 350. The first runnable runs at 301, sees the flag and schedules a clear for 602. The second runs at 651, finds the flag already false and calls onToggleControlsVisibility. The image zooms and the controls toggle too, which is exactly what the delay is meant to prevent.

The opposite overlap fails as well. A double tap with clicks at 0 and 200 leaves clears pending at 602 and 802. If another double tap starts with a click at 720 and its second press comes at 790, the flag is set at 790 and wiped at 802 by the leftover clear. The decisions for the new clicks then find it false, and both of them toggle. Conversely, an ordinary tap whose decision falls while the flag is still up is silently dropped.

The scalingOrMoving flag has a related weakness. Panning or pinching sets it, and only the next click clears it. That works when the gesture ends in a click, but a gesture can end without one, for instance when a parent view takes the touch over and the image receives a cancel. The flag then stays up, and the next genuine tap is spent on clearing it.

What I want is for each click to have a definite meaning when it arrives, and for a double tap to withdraw the first tap's pending toggle instead of leaving a hint for it to find later. GestureDetector calls onDoubleTap on the second press, not on its release, and only while that press is inside the double-tap window. The first click waits one millisecond longer than that window, so its toggle is still pending at that moment and can simply be removed. For that I need one Handler and one Runnable that live as long as the fragment, here tapHandler and toggleControls.

With the first toggle gone, only the click that ends the double tap remains. doubleTap now means just that: the coming image click belongs to a double tap. onClick treats it like scalingOrMoving, clears both flags and returns. Clearing both together matters because a press that began as a double tap can also turn into a scale gesture, and a single click ends both. In the held example, the toggle due at 301 is removed at 200, the click at 350 is consumed, and nothing toggles, however long the finger stays down. In the back-to-back example there are no delayed clears left to reach into the next gesture.

For gestures that end without a click, I reset both flags on ACTION_DOWN in the touch listener, before the detectors receive the event. The order is essential: onDoubleTap fires from inside gestureDetector.onTouchEvent for the second press, so a reset placed after it would erase the flag just set. A pan that was cancelled therefore leaves nothing behind, and the next tap on the image starts clean and toggles after the usual 301 ms.

The same onClick also serves the overlay and the gradient. The flags describe touches on the image, so they should only consume clicks on the image. I check v.getId() against R.id.image before honouring them; otherwise a cancelled pan could still swallow a tap on the gradient, which does not go through the image's touch listener and so never reaches the reset. Clicks on those two views are always scheduled as taps.

An obvious alternative is to move the toggle into onSingleTapConfirmed, which the detector already offers. I decide against it because the overlay and gradient clicks would still need the delayed path, leaving two routes to the same action with slightly different timing. Keeping onClick as the single entry point also preserves the present wait before a tap takes effect.

I do not clear earlier pending toggles when a new click arrives. Two quick taps that the detector does not accept as a double tap, such as two far apart on the image, toggle twice today, and they keep doing so. onDoubleTap does remove everything pending, which fits: at present any decision that comes due just after a double tap finds the flag set and does nothing either.

A shared runnable also makes it easy to stop a toggle that outlives the page. Now a tap made right before leaving still calls the listener once the delay passes, because nobody holds a reference to that runnable. Removing it in onPause ends that, and the listener only hears about taps while the page is active. Since the handler becomes a field, it is built when the fragment is constructed instead of inside a click, so I bind it to the main looper explicitly and do not depend on the constructing thread.

Tests should drive the image with timed events and count calls to onToggleControlsVisibility. One tap gives exactly one call after the delay. A double tap gives none, both with a quick release and with the second press held beyond the timeout, and two double taps in a row also give none. A pan finished by a cancel followed by a tap gives one call, as does a gradient click after such a cancel. A tap followed by onPause inside the delay gives none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,8 +58,9 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Set by panning or pinching. The next click only clears it, so lifting the finger after a
-     * gesture does not toggle the controls.
+     * Set by panning or pinching the image. The image click that ends the gesture only clears it,
+     * so lifting the finger does not toggle the controls. The next touch on the image clears it as
+     * well, because a cancelled gesture ends without a click.
      */
     private boolean scalingOrMoving;
     private ImageView overlay;
@@ -80,10 +82,23 @@
      */
     private int thumbnailWidth;
     /**
-     * Set by a double tap and read by the delayed runnable in onClick, which clears it after a
-     * second delay.
+     * Set by the second press of a double tap. The image click that ends the double tap only clears
+     * it, and the next touch on the image clears it as well.
      */
     private boolean doubleTap;
+    /**
+     * Runs toggleControls once the double-tap window of a tap has passed.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending action of a single tap. A double tap or leaving the page removes it from tapHandler.
+     */
+    private final Runnable toggleControls = new Runnable() {
+        @Override
+        public void run() {
+            pageListener.onToggleControlsVisibility(false);
+        }
+    };
 
     /**
      * status must not be null, because equalsIgnoreCase is called on it. Only "deleted", in any
@@ -154,6 +169,13 @@
             zoomView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A new touch starts clean, even if the previous gesture ended without a
+                    // click. This has to come before the detectors, because onDoubleTap is
+                    // reported on the second press and sets its flag there.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        scalingOrMoving = false;
+                        doubleTap = false;
+                    }
                     gestureDetector.onTouchEvent(event);
                     scaleDetector.onTouchEvent(event);
                     return false;
@@ -246,6 +268,8 @@
 
     @Override
     public void onPause() {
+        // A tap still waiting for its double-tap window must not act once the page is left.
+        tapHandler.removeCallbacks(toggleControls);
         isVisible = false;
         super.onPause();
     }
@@ -263,34 +287,19 @@
             case R.id.gallery_image_overlay:
             case R.id.gallery_image_gradient:
                 if (pageListener != null) {
-                    // A click that comes right after panning or pinching only resets the flag.
-                    if (scalingOrMoving) {
+                    // The click that ends a pan, pinch or double tap of the image only resets the
+                    // flags. They describe touches on the image, so a click on the overlay or the
+                    // gradient always counts as a tap.
+                    if (v.getId() == R.id.image && (scalingOrMoving || doubleTap)) {
                         scalingOrMoving = false;
+                        doubleTap = false;
                         return;
                     }
 
                     // Waits one millisecond past the double-tap timeout, for example 301 ms for a
-                    // 300 ms timeout, so that the detector has reported any double tap before the
-                    // decision. After a double tap only the flag is cleared, after the same delay
-                    // again; a single tap toggles the controls.
-                    final int timeout = ViewConfiguration.getDoubleTapTimeout() + 1;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (doubleTap) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doubleTap = false;
-                                    }
-                                }, timeout);
-                            } else {
-                                pageListener.onToggleControlsVisibility(false);
-                            }
-                        }
-                    }, timeout);
+                    // 300 ms timeout, so that a double tap can still remove the pending toggle.
+                    int timeout = ViewConfiguration.getDoubleTapTimeout() + 1;
+                    tapHandler.postDelayed(toggleControls, timeout);
                 }
                 break;
         }
@@ -400,6 +409,9 @@
         //
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The first tap turned out to be part of a double tap, so its toggle is withdrawn. The
+            // flag makes onClick ignore the click that follows when this second press is released.
+            tapHandler.removeCallbacks(toggleControls);
             doubleTap = true;
             // Above 2x scale, a double tap returns to 1x and turns pager swiping back on. At or
             // below 2x it zooms to 3x around the tap and turns swiping off, so from 1.5x it goes
